Adding a new address loses the chosen region whenever this screen is rebuilt: after rotation or after the system reclaims the app while the region picker is open. The typed name, phone and detail come back, but the region does not, so the user is told to pick a region they already picked. In some paths the request could even go out without region ids. A selection delivered to a freshly created screen is also ignored. The region pick should survive recreation and be honoured however the screen receives it, and saving should depend on a real selection.

Today the region selection lives in exactly two places: the six private fields sheng, shi, qu, sheng_id, shi_id and qu_id, and the text of tv_province. Both are written only inside onNewIntent, and only when the incoming intent carries a non-empty "sheng" extra. Nothing else in the class ever writes them, so they are plain instance state that no lifecycle hook saves.

That matters because this is a form screen that sends the user away to ProvinceActivity and waits for them to come back. While the user is in the picker, or when the device rotates after a pick, Android may destroy and recreate this activity. The EditText fields have ids from the layout, so the framework probably restores their text by itself. A TextView does not keep its text unless the layout asks for it, and the six fields are simply gone with the old instance. The user sees their name, phone and detail address back, but the region row is empty again.

The second gap is in how a selection arrives. The picker hands the chosen names and ids back through intent extras, and the class only reads those in onNewIntent. That works while the original instance is alive and the picker brings it back to the front. If the instance was destroyed in the meantime, the intent that carries the extras creates a new instance instead, onNewIntent is never called, and the extras sit unread in getIntent. The only known caller, MyAddressActivity, starts this screen with a plain intent and no extras, so reading the launching intent as well is harmless for that path: without a "sheng" extra it is ignored exactly as onNewIntent ignores it today.

The third point is the save check. It reads tv_province's text and treats an empty string as "no region chosen". That ties validation to what is displayed rather than to the data that postAddAddress actually sends, which is sheng_id, shi_id and qu_id. If the text ever survives while the fields do not, for example if the layout freezes the text, the check passes and the request goes out with null ids. Checking the stored selection closes that mismatch and makes the check mean what it says.

Take a concrete case. The user picks names "A", "B", "C" with ids "1", "2", "3". onNewIntent stores them and tv_province shows "ABC". The user rotates the phone and taps save. Under the present lines the new instance has all six fields null and, probably, an empty tv_province, so the toast "请选择收货人所在地区" appears although a region was chosen. Under the new lines the six values are written into the saved state, read back after recreation, tv_province shows "ABC" again, the check passes, and postAddAddress sends province "1", city "2", district "3".

A second case: the user opens the picker, the process is reclaimed, and the picker returns with "A"/"B"/"C". Today a fresh instance is created, onNewIntent does not run, and the form shows no region. With the new lines initData reads the launching intent's extras through the same path onNewIntent uses, so the form shows "ABC" and holds the ids.

I want a single way of taking a selection, because there are now three sources: the launching intent, later intents through onNewIntent, and the saved instance state. Intent extras are already a Bundle, and onSaveInstanceState gives a Bundle too, so one private method that takes a Bundle serves all three. It keeps today's rule: a null bundle, or one whose "sheng" value is null or empty, is ignored and the earlier selection stays. The other five values are taken as given, and tv_province is filled by joining the three names with no separator, as now. I keep the keys equal to the existing extra names, as constants, so the picker's contract does not change and the saved state uses the same names.

I considered keeping the selection only in the TextView by turning on text freezing and deriving the rest from it, but the ids are not in the text at all, so that cannot work. I also considered stashing the selection back into ProvinceActivity's static fields, since onClick already writes them. That would be worse: onClick deliberately clears those fields before each pick, statics do not survive process death either, and it would couple this form to the picker's internals even more.

Order of restoration needs care. initData probably runs from the base class's onCreate after initView has bound the views, so tv_province exists when the launching intent is applied there. onRestoreInstanceState runs after onCreate, so when both sources hold a selection the saved one wins, which is right: it is the most recent pick from before recreation, while the launching intent may be an older one. The restore is guarded by the same non-empty check, so a saved state with no selection leaves whatever initData applied.

For the save check I test that sheng is non-empty instead of testing the text. A selection is taken exactly when sheng is non-empty, so that is the natural "a region has been chosen" test, and it follows the data that will be sent. I deliberately do not require all three ids to be non-empty, because I do not know whether the picker can legitimately return a region without a district, and rejecting such picks would be a new restriction. The toast text, the order of the checks and the phone-format branch all stay as they are; str_province is no longer needed and goes away.

The comments have to follow. The header note says the selection arrives later through onNewIntent, the field comment says the fields are written only by onNewIntent and that the save check looks at tv_province, and postAddAddress says the ids were saved by onNewIntent. All three become inaccurate and get reworded to name the shared path and the saved state. The comment on the validation chain is adjusted to say the region step looks at the stored selection.

Edge cases: onNewIntent with a null intent is still ignored, because the intent != null check still guards the call. An intent with extras but an empty "sheng" is ignored as before. A selection whose shi or qu is null still shows "null" in the text as today; I am not changing the display. The Handler and the FINISHADDNEWADDRESS constant are untouched, and onClick still resets the picker's statics before starting it. The only new import is Bundle.

A test should pin down several things. A selection given in the launching intent shows in tv_province and is sent. Saving and restoring the instance keeps all six values and the joined text. A restored selection beats the launching intent's. An intent or saved state without "sheng" leaves the current selection alone. The save button shows the region toast when no selection was taken, even if tv_province holds text. It should also check that with a selection of "A"/"B"/"C" and "1"/"2"/"3" the request carries province "1", city "2", district "3".

Callers notice nothing new: MyAddressActivity still starts the screen with a plain intent, the extra names the picker sends are unchanged, and the request parameters and server handling are the same. The visible difference is only that a chosen region is no longer lost or ignored.

@@ -1,14 +1,17 @@
 /*
  * Collects a consignee name, phone, region and detail address, then posts them to the server as a
  * new address. The region comes from ProvinceActivity. onClick resets that activity's static
- * fields and starts it, and the chosen names and ids arrive later through onNewIntent, which
- * stores them in the sheng/shi/qu fields and fills tv_province. The save button checks the inputs
+ * fields and starts it, and the chosen names and ids arrive as intent extras, either in the intent
+ * that creates this screen or later through onNewIntent. Both paths store them in the sheng/shi/qu
+ * fields and fill tv_province, and the selection is kept across recreation through the saved
+ * instance state. The save button checks the inputs
  * in a fixed order and only then calls postAddAddress. That method sends the stored ids plus the
  * current text fields, and it closes the screen when the server answers with code "1".
  */
 package com.rendador.meridians.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,32 +81,59 @@
     }
 
     /**
-     * These six fields are written only by onNewIntent and stay null until a selection arrives.
-     * The save check looks at tv_province's text rather than at these fields.
+     * These six fields are written only by applyRegionSelection and stay null until a selection
+     * arrives. The save check looks at these fields rather than at tv_province's text.
      */
     private String sheng, shi, qu, sheng_id, shi_id, qu_id;
+
+    // Keys of the region selection. They are the extra names the selection arrives under and are
+    // reused for the saved instance state, so every source is read the same way.
+    private static final String KEY_SHENG = "sheng";
+    private static final String KEY_SHI = "shi";
+    private static final String KEY_QU = "qu";
+    private static final String KEY_SHENG_ID = "sheng_id";
+    private static final String KEY_SHI_ID = "shi_id";
+    private static final String KEY_QU_ID = "qu_id";
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent whose "sheng" extra is null or empty is ignored, which keeps any earlier
-        // selection. The other five extras are taken as given.
         if (intent != null)
-            if (!TextUtils.isEmpty(intent.getStringExtra("sheng"))) {
-                sheng = intent.getStringExtra("sheng");
-                shi = intent.getStringExtra("shi");
-                qu = intent.getStringExtra("qu");
-                sheng_id = intent.getStringExtra("sheng_id");
-                shi_id = intent.getStringExtra("shi_id");
-                qu_id = intent.getStringExtra("qu_id");
-                // The three names are joined with no separator, so "A", "B" and "C" show as "ABC".
-                // The save handler reads this text as the region.
-                tv_province.setText(sheng + shi + qu);
-            }
+            applyRegionSelection(intent.getExtras());
+    }
+
+    /**
+     * Takes a region selection from intent extras or from saved instance state. A null bundle, or
+     * one whose "sheng" value is null or empty, is ignored, which keeps any earlier selection. The
+     * other five values are taken as given.
+     */
+    private void applyRegionSelection(Bundle source) {
+        if (source == null || TextUtils.isEmpty(source.getString(KEY_SHENG)))
+            return;
+        sheng = source.getString(KEY_SHENG);
+        shi = source.getString(KEY_SHI);
+        qu = source.getString(KEY_QU);
+        sheng_id = source.getString(KEY_SHENG_ID);
+        shi_id = source.getString(KEY_SHI_ID);
+        qu_id = source.getString(KEY_QU_ID);
+        // The three names are joined with no separator, so "A", "B" and "C" show as "ABC".
+        tv_province.setText(sheng + shi + qu);
+    }
+
+    /**
+     * A selection has been taken exactly when sheng is non-empty, because applyRegionSelection
+     * ignores any source without it.
+     */
+    private boolean hasRegionSelection() {
+        return !TextUtils.isEmpty(sheng);
     }
 
     @Override
     protected void initData() {
+        // A selection can also arrive in the intent that creates this screen, when the earlier
+        // instance was destroyed while ProvinceActivity was open. A plain intent without a "sheng"
+        // extra is ignored.
+        applyRegionSelection(getIntent().getExtras());
         ll_select_province.setOnClickListener(this);
 
         tv_newadress_baocun.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +141,18 @@
             public void onClick(View view) {
                 String str_name = ed_addnewadress_souhuoren.getText().toString();
                 String str_phone = ed_newadress_phone.getText().toString();
-                String str_province = tv_province.getText().toString();
                 String str_xiangxi = ed_newadress_detail.getText().toString();
                 // The checks stop at the first failure and each shows its own toast: empty name,
                 // empty phone, phone format, region, then detail. Region and detail are only
                 // checked after MobileNO.isMobileNO accepts the phone, since the format toast is
-                // the else branch of that test.
+                // the else branch of that test. The region step looks at the stored selection,
+                // which is what postAddAddress sends, not at the text shown in tv_province.
                 if ("".equals(str_name))
                     Toast.makeText(AddNewAddressActivity.this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
                 else if ("".equals(str_phone))
                     Toast.makeText(AddNewAddressActivity.this, "请填写收货人电话", Toast.LENGTH_SHORT).show();
                 else if (MobileNO.isMobileNO(str_phone)) {
-                    if ("".equals(str_province))
+                    if (!hasRegionSelection())
                         Toast.makeText(AddNewAddressActivity.this, "请选择收货人所在地区", Toast.LENGTH_SHORT).show();
                     else if ("".equals(str_xiangxi) || str_xiangxi.length() < 5)
                         Toast.makeText(AddNewAddressActivity.this, "请填写收货人详细地址,不少于5个字", Toast.LENGTH_SHORT).show();
@@ -137,6 +167,27 @@
     protected void onDestroy() {
         mBind.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the region selection lives
+        // only in the six fields and in tv_province, so it is kept here under the extra names.
+        outState.putString(KEY_SHENG, sheng);
+        outState.putString(KEY_SHI, shi);
+        outState.putString(KEY_QU, qu);
+        outState.putString(KEY_SHENG_ID, sheng_id);
+        outState.putString(KEY_SHI_ID, shi_id);
+        outState.putString(KEY_QU_ID, qu_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved selection replaces one taken from the creating intent.
+        // A saved state without a selection leaves the current one alone.
+        applyRegionSelection(savedInstanceState);
     }
 
     @Override
@@ -194,7 +245,7 @@
         // The token is read from SPUtils with "" as the default and is sent as is.
         String token = (String) SPUtils.get(this, "token", "");
         AppProgressDialog.initProgressDialogDefault(this);
-        // province, city and district carry the ids saved by onNewIntent. address, mobile and
+        // province, city and district carry the ids stored by applyRegionSelection. address, mobile and
         // consignee are read again from the text fields when the request is sent.
         OkHttpUtils.post().url(Http.ADDUSERADDRESS_URL)
                 .addParams("token", token)
